When a manual update check on the about screen fails, the user only gets the "load failed" message. This happens even if an earlier successful check has already saved information about a newer version, so on a bad network there is no way from this screen to an upgrade the app already knows about. After a failed check, please keep the failure message, but also let the user install or download the saved newer version. That offer must always be dismissible, even below the minimum version, because the saved information may be out of date. Successful checks should behave as they do today.

The result of a manual check arrives in rFunc, which both onSuccess and onFailure use; a null argument means that the request failed. In that case the present code shows R.string.load_version_fail and does nothing more. In the other case it saves the info with UpgradeFileUtils.saveInfoToFile and then installs the package, shows one of two dialogs, or says that the app is up to date.

The gap lies between these two branches. The success branch stores what it learned, but the failure branch never looks at what is stored. If a check yesterday found a newer version and the user postponed it, a failed check today ends in a message, although the app most likely still has all it needs to offer that version. The package itself may even be on the device, because installApk returns a Boolean and the code falls back to a dialog only when that result is false.

Suppose the installed version code is 100 and the saved info has versionCode 105 and miniVersionCode 90. Under the present lines a failed check shows the failure message and stops. Under the new lines the same failure shows the same message, then reads the saved info, finds that 100 is less than 105, and tries installApk. If that returns true, nothing else appears; if it returns false, the normal upgrade dialog opens. With a saved versionCode of 100, the comparison is false and the user sees only the message, as now.

I keep the failure message in every failed case instead of replacing it with the dialog. The user asked whether there is something new, and the honest answer is that the check did not succeed. The offer that follows comes from older knowledge, and dropping the message would make it look like a fresh result. It also means that a failure with nothing saved needs no separate handling.

The harder question is what to do when the installed version is below the saved miniVersionCode. A successful check with versionCode 105 and miniVersionCode 102 leads to the forced dialog, which has no negative button and cannot be cancelled. Opening that after a failed request would be a trap: the network is probably down, so confirming could not complete the download, and the user could not leave the dialog either. The saved minimum may also have changed on the server since it was stored.

So after a failure I always use the normal dialog. For the installed code 100 and saved values 105 and 102, the present result is only the message, and the new result is the message plus a dialog that can be dismissed. This does not weaken enforcement compared with today, because a failed check enforces nothing today. The next successful check still reaches the forced dialog under the same comparison as before.

To avoid copying the decision, I move the install attempt and the choice of dialog into installOrPrompt, which both paths call. Its allowForce parameter is true for a fresh result and false for a saved one. The alternative is to pass the saved info straight back into rFunc, but that does not work: rFunc resets mCheckStatus to CHECK_INIT before it handles the result and returns if the previous value is not CHECK_ACTION, so a second call would stop there. It would also write the same info back to storage and could show the "latest" message after a check that failed.

The success path needs care to stay the same. Today a true result from installApk returns before updateVersionShow, and every other outcome reaches updateVersionShow as long as the context is still there. installOrPrompt therefore returns true only when installApk does, and saveAndOfferUpgrade returns early on that value. The save still runs on the IO executor before anything is offered, and the consumer still stops when the context is gone. With the installed code 100, a fresh 105 with a minimum of 102 still gives the forced dialog, a minimum of 90 gives the normal one, and a fresh 100 gives the "latest" message.

Reading the saved info touches a file, so offerSavedUpgrade submits it through AppExecutors with TaskType.IO, in the same form as the save. The consumer receives an Any?, which I convert with a safe cast and return if it is null. That covers the case in which no check has ever succeeded. I do not call updateVersionShow here, because a failed check changes nothing in storage.

Because the read is asynchronous, the screen can change before the consumer runs. A failed request may come back long after the user has sent the app to the background, and showing a fragment dialog after the activity has saved its state can throw an IllegalStateException. Until now a failed check opened no dialog, so I do not want to add that risk. The consumer therefore does nothing unless isResumed is true. The cost is that a user who leaves the screen misses the offer, but another tap brings it back.

There is also the user who taps the check row again at once. mCheckStatus is already CHECK_INIT when the failure is handled, so a second check can start while the saved info is still being read. An offer built on old information would then appear on top of a check that is about to give a better answer. I test mCheckStatus again in the consumer and drop the saved offer if it is no longer CHECK_INIT. The second check then decides for itself and reaches the same fallback if it fails too.

A cancelled check must not bring up the offer. The fallback sits after the existing comparison with CHECK_ACTION, so a result that arrives when the status is no longer CHECK_ACTION still returns early, without a message and without an offer. One side effect is intended: the normal dialog's "later" button and a cancel both enable silent download when shouldSilentDownload allows it, and this now applies to the saved info as well. The saved info comes from an earlier check, so I see no reason to treat a postponed upgrade differently here.

The comments need to follow. The description at the top of the file says that the callback saves the info and then acts, which after this is only true of a successful check, so I add the failure case. The comments on the two dialog functions should say which path may reach them, because the rule that saved info never forces an upgrade is easy to break by accident. Nothing changes for callers: FragmentContainerActivity creates the fragment with its no-argument constructor and tests its type, and both still work.

A test should fix the installed code at 100 and drive onFailure with different saved infos. No saved info and a saved versionCode of 100 should each give only the message. Saved values of 105 and 90, and of 105 and 102, should both give the message and the dismissible dialog when installApk returns false, and no dialog when it returns true. I would also cover a fragment that is not resumed and a second check started before the read finishes, both of which must show no offer. For onSuccess, 105 with a minimum of 102 must still open the forced dialog.

@@ -4,8 +4,10 @@
  * moves mCheckStatus from CHECK_INIT to CHECK_START, shows a loading dialog and posts mCheckTask
  * on the daemon handler after 500 ms. doCheckVersion then sets CHECK_ACTION and asks
  * UpgradeManager for upgrade info. The result callback resets the status and acts only if it was
- * still CHECK_ACTION: it saves the info on an IO thread, then installs or shows a forced or normal
- * upgrade dialog. Cancelling the loading dialog resets the status and removes the pending task.
+ * still CHECK_ACTION. After a successful check it saves the info on an IO thread, then installs or
+ * shows a forced or normal upgrade dialog. After a failed check it reports the failure and, if the
+ * info saved by an earlier check is newer than the installed version, installs or offers that one
+ * in a normal dialog. Cancelling the loading dialog resets the status and removes the pending task.
  */
 package com.yy.huanju.settings
 
@@ -152,7 +154,8 @@
                 return
             }
         }
-        // Shared by onSuccess and onFailure; a null argument means the request failed.
+        // Shared by onSuccess and onFailure; a null argument means the request failed, and the
+        // info saved by an earlier check is then used as a fallback.
         val rFunc = fun(upgradeInfo: UpgradeInfo?) {
             // WHY: 升级请求返回时Fragment已销毁
             if (isDetached || activity == null) {
@@ -166,37 +169,9 @@
             }
             if (upgradeInfo == null) {
                 uuig2d.uux2p6(R.string.load_version_fail, Toast.LENGTH_LONG)
+                offerSavedUpgrade()
             } else {
-                // 在后台线程保存升级信息
-                AppExecutors.getInstance().submit(TaskType.IO, Callable<Any?> {
-                    UpgradeFileUtils.saveInfoToFile(upgradeInfo)
-                    null
-                }, object : ValueConsumer<Any?> {
-                    override fun accept(r: Any?) {
-                        // Stops here if the fragment has lost its context while the file was being
-                        // saved.
-                        val ctx = context ?: return
-                        val cur = AppUtils.getVersionCode()
-                        // Example: with cur 100 and versionCode 105, miniVersionCode 102 leads to
-                        // the forced dialog and 90 to the normal one. With versionCode 100 the
-                        // "latest" message appears instead.
-                        if (cur < upgradeInfo.versionCode) {
-                            // A true result from installApk ends here, with no dialog and no
-                            // refresh of the version display.
-                            if (UpgradeFileUtils.installApk(ctx, upgradeInfo)) {
-                                return
-                            }
-                            if (cur < upgradeInfo.miniVersionCode) {
-                                showForceUpgradeDialog(upgradeInfo)
-                            } else {
-                                showNormalUpgradeDialog(upgradeInfo)
-                            }
-                        } else {
-                            uuig2d.uux2p6(R.string.setting_about_update_toast_latest, Toast.LENGTH_LONG)
-                        }
-                        updateVersionShow()
-                    }
-                }, null)
+                saveAndOfferUpgrade(upgradeInfo)
             }
         }
 
@@ -205,6 +180,71 @@
             override fun onSuccess(upgradeInfo: UpgradeInfo) { rFunc(upgradeInfo) }
             override fun onFailure() { rFunc(null) }
         })
+    }
+
+    /**
+     * Handles the info of a successful check: saves it, then installs it, offers it in a dialog or
+     * shows the "latest" message.
+     */
+    private fun saveAndOfferUpgrade(upgradeInfo: UpgradeInfo) {
+        // 在后台线程保存升级信息
+        AppExecutors.getInstance().submit(TaskType.IO, Callable<Any?> {
+            UpgradeFileUtils.saveInfoToFile(upgradeInfo)
+            null
+        }, object : ValueConsumer<Any?> {
+            override fun accept(r: Any?) {
+                // Stops here if the fragment has lost its context while the file was being saved.
+                val ctx = context ?: return
+                if (AppUtils.getVersionCode() < upgradeInfo.versionCode) {
+                    // A started install ends here, with no refresh of the version display.
+                    if (installOrPrompt(ctx, upgradeInfo, true)) {
+                        return
+                    }
+                } else {
+                    uuig2d.uux2p6(R.string.setting_about_update_toast_latest, Toast.LENGTH_LONG)
+                }
+                updateVersionShow()
+            }
+        }, null)
+    }
+
+    /**
+     * Fallback for a failed check: offers the upgrade saved by an earlier check if it is newer than
+     * the installed version, and does nothing otherwise.
+     */
+    private fun offerSavedUpgrade() {
+        // 检查失败时，使用之前保存的升级信息
+        AppExecutors.getInstance().submit(TaskType.IO, Callable<Any?> { UpgradeFileUtils.getLatestUpgradeInfo() }, object : ValueConsumer<Any?> {
+            override fun accept(r: Any?) {
+                val savedInfo = r as? UpgradeInfo ?: return
+                val ctx = context ?: return
+                // No offer while the screen is in the background, or once the user has started
+                // another check, whose own result is more recent.
+                if (!isResumed || mCheckStatus.get() != CHECK_INIT) {
+                    return
+                }
+                if (AppUtils.getVersionCode() < savedInfo.versionCode) {
+                    installOrPrompt(ctx, savedInfo, false)
+                }
+            }
+        }, null)
+    }
+
+    /**
+     * Returns true if installApk took over, otherwise shows an upgrade dialog and returns false.
+     * Example: with current code 100, miniVersionCode 102 leads to the forced dialog and 90 to the
+     * normal one. When allowForce is false, the normal dialog is used in both cases.
+     */
+    private fun installOrPrompt(ctx: Context, info: UpgradeInfo, allowForce: Boolean): Boolean {
+        if (UpgradeFileUtils.installApk(ctx, info)) {
+            return true
+        }
+        if (allowForce && AppUtils.getVersionCode() < info.miniVersionCode) {
+            showForceUpgradeDialog(info)
+        } else {
+            showNormalUpgradeDialog(info)
+        }
+        return false
     }
 
     /**
@@ -378,7 +418,8 @@
 
     /**
      * A negative text of 0 together with hideCancel gives no negative button. The dialog is also
-     * not cancelable and not dismissed after a click, so only the confirm action leaves it.
+     * not cancelable and not dismissed after a click, so only the confirm action leaves it. It is
+     * meant for the info of a successful check only, never for saved info after a failed one.
      */
     private fun showForceUpgradeDialog(info: UpgradeInfo) {
         showUpdateDialog(
@@ -395,7 +436,8 @@
 
     /**
      * The "later" button and a cancel by back press or outside touch run the same step: silent
-     * download is enabled when shouldSilentDownload allows it.
+     * download is enabled when shouldSilentDownload allows it. After a failed check this dialog
+     * also offers the saved info, even if the current version is below its miniVersionCode.
      */
     private fun showNormalUpgradeDialog(info: UpgradeInfo) {
         showUpdateDialog(
